The question and answer list has three edge cases that it handles badly.

- A null list, from the constructor or from setList, makes the adapter throw as soon as the list view asks for its count. It should show no rows instead.
- A null entry in the list skips binding, so a recycled row keeps showing the previous record's question, answer and dates. A missing entry should show as an empty row.
- Question and answer HTML is shown as the renderer leaves it, with the line breaks it adds around paragraphs and breaks. These leave blank gaps under short messages, or a blank row for an answer that is only a break. Leading and trailing whitespace should be dropped from the rendered text.

The adapter keeps whatever list it receives. Both the constructor and setList assign the argument straight to interlocutionRecords. getCount then calls size() on it, and its own comment says it throws when the list is null. The customer service fragment builds the adapter with its records and later passes records again through setList. If a request fails and that list is null, the next notifyDataSetChanged ends in getCount and a NullPointerException. An adapter can show an empty list, so a missing one should do that instead of crashing.

The second weakness is in getView. Binding runs only inside `if(interlocutionRecord != null)`, and there is no else branch. When the list holds a null element and the list view hands back a recycled convertView, none of the four TextViews are touched. The row keeps the question, answer and dates of whichever record it showed before. The comment just above the question binding says every field is set on each bind so that recycled rows never keep old text. That promise fails for a null record. The test in the floats package already drives this reuse path by calling getView(1, getView(0, null, list), list), so recycling is clearly a case the code is expected to survive.

The third weakness is how the HTML is rendered. The question and answer are passed to Html.fromHtml and the result is set as it comes. That renderer turns block markup into line breaks. A `<p>` usually closes with blank lines, and `<br>` becomes a newline. Server-side answers are probably written by support staff in an editor that wraps text in paragraphs. So a short answer like "<p>Please restart the game.</p>" ends up as the sentence followed by line breaks, and the answer bubble is taller than its text. An answer of just "<br>" passes StringUtil.isEmpty, because the raw string is not empty. It renders as a lone newline, so the user sees a blank line where the answer should be.

For the list I normalise at the point of storage rather than guarding each reader. setList stores Collections.emptyList() when it gets null, and the constructor routes through setList, so the field never holds null after construction. That covers getCount, getItem and getView together. It also keeps the guard in one place instead of spreading null checks over three methods. The empty list is immutable, but the adapter only ever reads from its list, so that is harmless. The getCount comment that warns about throwing becomes false and is replaced by one that says why the call is safe. The setList javadoc gains a sentence saying null is treated as empty. The note that the caller must still call notifyDataSetChanged stays as it is, because that behaviour does not change.

For the null record I add an else branch to the existing `if(interlocutionRecord != null)` that sets all four TextViews to the empty string. I considered returning early at the top of the bind instead. An else branch keeps the existing structure and the closing braces intact. It also puts the clearing right next to the binding it mirrors, so anyone adding a fifth field later sees both places. The row still shows, with nothing in it, which matches how an empty question or answer field already looks today.

For the HTML, the question and answer branches are nearly identical. Each checks StringUtil.isEmpty, calls Html.fromHtml on a non-empty value and sets the empty string otherwise. I fold both into one private helper, toDisplayText. It returns the empty string for empty input. Otherwise it copies the rendered Spanned into a SpannableStringBuilder and deletes whitespace from the end and then from the start, testing each character with Character.isWhitespace. Working on the builder instead of calling toString().trim() matters, because the whole point of using fromHtml is to keep bold, colour and link spans. A String would drop them, while delete on a SpannableStringBuilder keeps the spans on the remaining text. The dates are plain text and are left as they are. Their branches are unchanged and already clear the field when the value is empty.

Two examples. Take the answer "<p>Please restart the game.</p>". Today the TextView gets the sentence plus the trailing line breaks the renderer appends for the paragraph. With the helper it gets exactly "Please restart the game.", with any spans inside the sentence intact. Take the answer "<br>". Today StringUtil.isEmpty is false, Html.fromHtml yields a single newline, and the row shows a blank line. With the helper the newline is stripped, the builder ends at length zero, and the answer TextView is empty, the same as a record with no answer at all.

A third example is a list of a real record followed by null, read through the reuse path. Today getView for position 1 receives the view bound at position 0, skips the whole block, and returns it still showing the first record's question and answer. Now the else branch clears all four fields, so position 1 comes back empty.

There are some edge cases in the trimming. Whitespace in the middle of the text is untouched, so paragraph breaks between two paragraphs survive; only the ends are cleaned. A non-breaking space from &nbsp; is not whitespace to Character.isWhitespace, so a message that deliberately ends with one keeps it. An image tag renders as an object replacement character, which is not whitespace either, so an image-only answer still shows. The two trimming loops share end as a bound, so text that is entirely whitespace stops the first loop at zero. The second loop then does nothing and the result is empty. Spans that lie wholly inside a deleted range are removed by the builder, which is what we want.

For imports I add android.text.SpannableStringBuilder and java.util.Collections. Nothing else changes in the public shape of the class. The constructor and setList keep their signatures, the field keeps its name, and ViewHoder is untouched. Existing callers that pass a real list see the same count and items as before. The only visible difference for them is that question and answer text no longer carries leading or trailing whitespace.

A test should pin down four things. It should construct the adapter with null and check that getCount is zero. It should call setList(null) on a populated adapter and check the same. It should recycle a bound row into a null record and check that all four TextViews read as empty. It should bind a question like "<p>hi</p>" and check that the text is exactly "hi", plus an answer of "<br>" that reads as empty. The existing reuse test with Arrays.asList keeps passing as long as its strings carry no surrounding whitespace after rendering.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.norralia.gamesdk.util.RHelper;
 import com.norralia.gamesdk.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,19 +29,23 @@
 	public InterlocutionRecordAdapter(Context context, List<InterlocutionRecord> interlocutionRecord) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		this.interlocutionRecords = interlocutionRecord;
+		setList(interlocutionRecord);
 	}
 	/**
 	 * Only swaps the list. The caller must call notifyDataSetChanged before the view shows the new
-	 * rows.
+	 * rows. A null list is treated as empty, so the view shows no rows instead of failing.
 	 */
 	public void setList(List<InterlocutionRecord> interlocutionRecords) {
-		this.interlocutionRecords = interlocutionRecords;
+		if(interlocutionRecords == null) {
+			this.interlocutionRecords = Collections.emptyList();
+		} else {
+			this.interlocutionRecords = interlocutionRecords;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The list must not be null here, or this throws.
+		// setList never stores null, so a missing list simply shows no rows.
 		return interlocutionRecords.size();
 	}
 
@@ -77,13 +83,9 @@
 			String question = interlocutionRecord.getQuestion();
 			// Every field is set on each bind, even when empty, so a recycled row never keeps text
 			// from the row it showed before.
-			if(!StringUtil.isEmpty(question)){
-				// Markup in the question is rendered rather than shown literally. The same applies
-				// to the answer.
-				viewHoder.question_text.setText(Html.fromHtml(question));
-			}else{
-				viewHoder.question_text.setText("");
-			}
+			// Markup in the question is rendered rather than shown literally. The same applies
+			// to the answer.
+			viewHoder.question_text.setText(toDisplayText(question));
 			String question_date = interlocutionRecord.getqTime();
 			if(!StringUtil.isEmpty(question_date)){
 				viewHoder.question_date_text.setText(question_date);
@@ -91,19 +93,45 @@
 				viewHoder.question_date_text.setText("");
 			}
 			String answer = interlocutionRecord.getAnswer();
-			if(!StringUtil.isEmpty(answer)){
-				viewHoder.answer_text.setText(Html.fromHtml(answer));
-			}else{
-				viewHoder.answer_text.setText("");
-			}
+			viewHoder.answer_text.setText(toDisplayText(answer));
 			String answerDate = interlocutionRecord.getaTime();
 			if(!StringUtil.isEmpty(answerDate)){
 				viewHoder.answer_date_text.setText(answerDate);
 			}else{
 				viewHoder.answer_date_text.setText("");
 			}
+		}else{
+			// A missing row is shown empty; clearing every field keeps a recycled view from
+			// showing the record it held before.
+			viewHoder.question_text.setText("");
+			viewHoder.question_date_text.setText("");
+			viewHoder.answer_text.setText("");
+			viewHoder.answer_date_text.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Renders question or answer HTML for display. Html.fromHtml turns paragraphs and breaks into
+	 * line breaks, so whitespace at either end of the rendered text is dropped while the spans are
+	 * kept. Markup that renders to nothing, such as a lone break, leaves the field empty.
+	 */
+	private CharSequence toDisplayText(String html) {
+		if(StringUtil.isEmpty(html)) {
+			return "";
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+		int start = 0;
+		while(start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		text.delete(0, start);
+		return text;
 	}
 
 	class ViewHoder {
